Slot views can report their window events more than once. If a slot view's window is removed before its first layout, or if adding it fails with an exception, the view keeps a leftover registration. The next time the same view is added as a slot view, the watcher gets onWindowShow twice for one window, and later onWindowHide twice. Each slot window that appears should give exactly one show and one hide, whatever happened to earlier attempts with that view. A window that never appears should report nothing, and a failed add should still throw to the caller.

The slot path registers attachStateListener on the root view and then calls windowManager.addView. That order is right, because the attach callback must not be missed. The weak side is the other end of the registration's life. The comment on the listener says it unregisters on detach and concludes that each registration yields one show and one hide. That only holds if a detach callback always arrives, and there are two ordinary ways in which it does not.

The first is timing. On Android, addView creates the window and gives the view a parent, but the view is attached only in the first layout pass, which runs later on the main looper. If removeView is called before that pass, removeViewImmediate tears the window down without ever attaching the view, so neither attach nor detach is dispatched. The comment above that call says the detach callback and onWindowHide run within it, which is wrong for this case. The listener simply stays on the view.

The second is failure. addView can throw, for instance a BadTokenException when the activity's token is no longer valid. By then the listener is already registered, nothing takes it off, and the exception leaves addSlotView with the view still carrying it.

The leftover matters because View keeps its attach-state listeners in a plain list and does not reject duplicates. Take a view that is added, removed before its first layout, then added again and left to attach. Under the present lines the list holds the same listener twice, so the watcher gets onWindowShow two times for one window, and two onWindowHide calls when it goes away. With three such early removals before the window finally appears, the count is four of each. With the new lines the early removal takes the listener off, the second add registers it once, and the counts are one and one. A failed add followed by a successful one goes the same way: two shows today, one afterwards. InkEditor installs a FloatWindowWatcher on this manager, so whatever it does on show and hide is probably written for matched, single calls.

The smallest remedy would be to remove the listener just before registering it in addSlotView. I decide against it as the whole answer. It would keep slot events from doubling, but the leftover would sit on the view in between, and if the same view were then added through addPinView it would report events to the watcher although pin views are meant to be added without the listener. Cleaning up where the registration loses its purpose, at the failed add and at the removal, leaves nothing behind for either path.

The cleanup cannot be unconditional after removeViewImmediate, though. If removal is requested while that window is in the middle of its own layout pass, for example from code reacting to onWindowShow, the framework queues the teardown and the detach comes later. Taking the listener off at that moment would swallow the onWindowHide that is still due. So I ask isAttachedToWindow first. If the view is still attached, a detach callback is pending and the listener has to stay for it. If it is not, the callback has either already run or will never come, and removing the listener is safe in both cases. In the usual removal of a visible window the listener has already unregistered itself, and removing it again does nothing. The same is true for a pin view, which never had it.

For the failed add I catch RuntimeException, clean up and rethrow the same exception, so the caller sees what it sees today. A finally block would be wrong here: after a successful addView the view is not attached yet either, so the attached check would take off a listener that is still needed. Only the throwing path may clean up.

Both places need the same question answered with the same reasoning behind it, so I put it in one small private method and explain there why an attached view is left alone. The public methods keep their signatures, and the getter in EditContext and the setup in InkEditor are untouched by this.

Several comments have to follow. The class description and the note on the listener both present unregistering on detach as the full story, and the remark above removeViewImmediate promises callbacks that do not always run inside the call. I also want addSlotView to say what a watcher can count on, since that is the contract being repaired.

A test should use a counting watcher and one reused view. It should pin four things: add, early remove, add, attach and remove gives one show and one hide; an early remove alone gives none; an addView that throws passes the exception on, and a later successful add gives one show; and a removal requested during the window's layout pass still delivers its single hide. Using the view as a pin after an early slot removal should give no events.

@@ -3,8 +3,9 @@
  * slot views appear or disappear. The WindowManager is looked up lazily, and only for an Activity
  * that is neither finishing nor destroyed. Views added with addSlotView get an attach-state
  * listener that forwards attach to the watcher's onWindowShow and detach to onWindowHide, then
- * unregisters itself; pin views are added without it. Set the watcher before adding a slot view to
- * receive both events.
+ * unregisters itself; pin views are added without it. If a slot window never attaches, because
+ * adding it fails or it is removed before its first layout, the listener is taken off again and
+ * neither event is sent. Set the watcher before adding a slot view to receive both events.
  */
 package com.huawei.hinote.edit.editor.ink;
 
@@ -32,8 +33,10 @@
     private FloatWindowWatcher floatWindowWatcher;
 
     /**
-     * Shared by all slot views; because it unregisters on detach, each addSlotView registration
-     * yields one show and one hide.
+     * Shared by all slot views. It unregisters itself on detach, and unregisterIfNotAttached takes
+     * it off when the window never attached, so no registration is left over for the next
+     * addSlotView of the same view. A registration yields one show and one hide, or neither if the
+     * window never attaches.
      */
     private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
         @Override
@@ -113,6 +116,22 @@
     }
 
     /**
+     * Takes attachStateListener off a view that is not attached to a window, since no detach
+     * callback will come to do it. If it stayed, a later addSlotView for the same view would
+     * register it a second time and the watcher would get every event twice.
+     *
+     * <p>A view that is still attached keeps the listener: its detach callback is pending, and that
+     * callback reports onWindowHide and unregisters. For a view without the listener, such as a pin
+     * view, this does nothing.
+     */
+    private void unregisterIfNotAttached(View rootView) {
+        if (rootView.isAttachedToWindow()) {
+            return;
+        }
+        rootView.removeOnAttachStateChangeListener(attachStateListener);
+    }
+
+    /**
      * addPinView
      *
      * @param tabView tabView
@@ -130,6 +149,10 @@
     /**
      * addSlotView
      *
+     * <p>The watcher gets one onWindowShow when the view attaches and one onWindowHide when it
+     * detaches. If the window never attaches, it gets neither. An exception from the WindowManager
+     * is passed on to the caller.
+     *
      * @param rootView rootView
      * @param params   params
      */
@@ -141,7 +164,14 @@
 
         // The listener is registered before addView so the attach callback is not missed.
         rootView.addOnAttachStateChangeListener(attachStateListener);
-        windowManager.addView(rootView, params);
+        try {
+            windowManager.addView(rootView, params);
+        } catch (RuntimeException e) {
+            // The view got no window, so the listener would wait for a detach that never comes.
+            // Only this path cleans up: after a successful add the view attaches later.
+            unregisterIfNotAttached(rootView);
+            throw e;
+        }
     }
 
     /**
@@ -171,8 +201,13 @@
             return;
         }
 
-        // Removal is immediate, so the detach callback and onWindowHide run within this call.
+        // For an attached view the detach callback and onWindowHide normally run within this call.
+        // Only when the window is in the middle of its layout pass does the system delay them.
         windowManager.removeViewImmediate(rootView);
+
+        // A window removed before its first layout was never attached: no detach callback has run
+        // and the listener is still registered.
+        unregisterIfNotAttached(rootView);
     }
 
     /**
